Opening a question near the bottom of the question list makes its answer visible, but the list stays where it is, so the answer can unfold below the screen edge. The opened question should come into view by itself, sparing readers a manual scroll.

When the answer is GONE, the click handler starts a delayed transition, makes the answer VISIBLE, swaps the arrow and sends the item's event. After that it does nothing about where the row ends up. The row grows downwards, so a question tapped low in the list can open into space the reader does not see, and the only visible sign of success is the changed arrow.

I want the row itself to ask to be on screen, using the platform's requestRectangleOnScreen with the row's full bounds. That walks up the parents and lets whichever one scrolls decide the distance, so I need no assumption about the type of the row's parent beyond the ViewGroup cast already there. Asking for the whole row rather than just the answer keeps the question in the request too. The request cannot go out straight away: at that moment the row has not been laid out with its answer, and the bounds are animated afterwards. I therefore wait for the 200 ms passed to the transition plus 50 ms, because the animation only begins with the next frame. Naming the 200 once keeps the two from drifting apart.

Take a list 1000 px high with a 100 px row at 900 and an answer of 300 px. Today the row ends at 1300 and 300 px stay hidden. With the request, a scrolling parent should move by 300 px, provided it has that much left to scroll. A row at 100 ends at 500, already fits, and nothing should move.

A reader may close the answer again during the wait, so the delayed step checks that it is still VISIBLE. A row that has left its parent by then has nobody to ask, and the request has no effect. Collapsing needs no counterpart, since the row only shrinks. A test should pin down that expanding requests the row's full height after the delay, and that a quick expand and collapse requests nothing.

@@ -41,6 +41,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -172,7 +173,8 @@
                 if (answer.visibility == View.GONE) {
                     val group = holder.itemView.parent as ViewGroup
                     val transition = a0_2()
-                    transition.i(200L)
+                    val expandMillis = 200L
+                    transition.i(expandMillis)
                     transition.setInterpolator(DecelerateInterpolator())
                     transition.k(1)
                     transition.f(androidx.transition.ChangeBounds())
@@ -187,6 +189,16 @@
                     // The item's analytics event is sent only on expanding; collapsing is not
                     // logged.
                     EventLogger.sendEvent(item.event as SaEventInfo)
+                    // A question opened low on the screen can unfold below the visible area, so
+                    // the whole row is asked into view. Its final height is only reliable once the
+                    // transition is over; the extra 50 ms cover the frame in which it starts.
+                    val row = holder.itemView
+                    row.postDelayed({
+                        // The answer may have been collapsed again during the wait.
+                        if (answer.visibility == View.VISIBLE) {
+                            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                        }
+                    }, expandMillis + 50L)
                 } else {
                     val group = holder.itemView.parent as ViewGroup
                     val transition = a0_2()
